The tests for the friend details screen only ever give the signed-in family a single friend. A right to edit that lands on the wrong friend, or on every friend at once, therefore goes unnoticed. Please cover a family with more than one friend. When the parent ticks the box for one of them, that friend alone should gain the right to edit, and the other should keep exactly the permission held before. This should hold both on the server and in the family information kept for other screens. The existing checks should stay as strict as they are.

The setup puts exactly one friend into the store family: the aunt, with an mt of -1 and a perm of kPermMaskAttention. The method that starts the screen builds its MBo from the aunt's mid and name, so no test can open the screen for anyone else. The check on the kept family takes entry 0 of getFf(), and its comment says outright that this works because the family has only the one friend. With one friend, "the right friend", "the first friend" and "all friends" are the same entry.

That matters because the right to edit belongs to a person. Suppose the grant marks every friend in the family. Under the present setup the list has one entry, the aunt, with perm kPermMaskEdit, and both assertions on kept hold. Suppose instead the grant always goes to the first friend. The aunt is the only friend, so the result is the same. Neither mistake can show up, and both would give someone an ability the parent never chose to give.

The case I want is a family of two where the screen is opened for the friend who joined later. I add an uncle after the aunt, open the screen for him with attention only, and click the box. The uncle should end with kPermMaskEdit and the aunt should still have kPermMaskAttention. If every friend is marked, the aunt's perm comes back as kPermMaskEdit and the test fails. If only the first friend is marked, the uncle's stored perm never becomes kPermMaskEdit and the wait for it does not succeed. Opening the screen for the aunt with the uncle merely standing by would be weaker, since a write to the first friend could still pass.

I considered adding the second friend in setUp so that every test runs with two. That would falsify the comment about the only friend and force the lookup at index 0 to become something looser. The existing case is worth keeping as it is, because it pins the simplest family precisely. So the second friend belongs to the new case alone, and setUp still leaves the family with just the aunt.

To add a second friend without copying the map building, I move it into a small helper, addFriend, which takes a name, creates the store user, registers the friend entry and returns the user. The aunt goes through it with the same name, mt and perm as today. The remark about reading perm through Number moves along with the map. Opening the screen gets a variant that also takes the store user, and the two-argument form passes the aunt to it, so calls that give only a family id and a perm still show her.

Order of waiting needs some care. The request probably finishes on another thread, so the new case waits first for the uncle's stored perm and then for getFf() to be non-null. Only after that does it read the aunt's stored perm. Checking her earlier could pass simply because a stray write had not happened yet. The box is also asserted to be unchecked before the click, which makes it clear that the click grants the right and does not withdraw it.

For the kept family I do not want to rely on list order, since the order in which the server returns friends still has to be checked and is not the point here. The case requires exactly two entries, then goes through them and expects kPermMaskEdit for the one whose getI() equals the uncle's mid and kPermMaskAttention otherwise. If the uncle were missing and some other entry took his place, the size alone would not reveal it, but the store check on the uncle still pins the server side, and the aunt's entry must carry attention in any order.

Only tests and their helpers change, so the screen itself behaves as before. I expect the new case to hold against the present screen, though that is an inference until it runs. The description at the top of the class gains a sentence about the further friend, so that it still sums up what the tests cover.

@@ -4,7 +4,8 @@
  * caches that family's id as the current family info. open starts the screen with the intent
  * extras the tests treat as its route: the family id under long1 and the friend's MBo in a nested
  * Bundle under object. The tests read the friend's perm back from the store, check the cached
- * family list, and check that a friend of a different family id is shown read-only.
+ * family list, and check that a friend of a different family id is shown read-only. One test adds
+ * a further friend and checks that only the friend on the screen gets the right to edit.
  */
 package cn.bridaren.shuidi.ui.my;
 
@@ -51,14 +52,7 @@
         // user and app come from MemberTestBase; the friend entry lives in this store family, so
         // the checkbox test can read the server-side perm straight from family.friends.
         family = StubServer.store().ensureFamily(user, 2);
-        aunt = StubServer.store().newUser();
-        aunt.name = "小姨";
-        // The click test reads perm back through Number, so it accepts whichever numeric type the
-        // server writes in place of this Integer.
-        Map<String, Object> asFriend = new LinkedHashMap<>();
-        asFriend.put("mt", -1);
-        asFriend.put("perm", Perm.kPermMaskAttention);
-        family.friends.put(aunt.mid, asFriend);
+        aunt = addFriend("小姨");
 
         // The cached FamilyInfoBo carries the same id as the store family, so open(family.id)
         // matches the signed-in family and open(family.id + 1) does not.
@@ -66,6 +60,19 @@
         FamilyInfoBo mine = new FamilyInfoBo();
         mine.setI(family.id);
         FamilyInfoManager.setFamilyInfo(app, mine);
+    }
+
+    /** A new store user who is a friend of the family and may only follow it. */
+    private Store.User addFriend(String name) {
+        Store.User added = StubServer.store().newUser();
+        added.name = name;
+        // The click tests read perm back through Number, so they accept whichever numeric type the
+        // server writes in place of this Integer.
+        Map<String, Object> asFriend = new LinkedHashMap<>();
+        asFriend.put("mt", -1);
+        asFriend.put("perm", Perm.kPermMaskAttention);
+        family.friends.put(added.mid, asFriend);
+        return added;
     }
 
     /** What the route hands the screen: the family (long1) and its friend (object). */
@@ -78,9 +85,14 @@
      * alone leaves the box unchecked, and adding the edit bit checks it.
      */
     private FriendInfoActivity open(long fid, int perm) {
+        return open(fid, aunt, perm);
+    }
+
+    /** The same for any store user, not only the aunt. */
+    private FriendInfoActivity open(long fid, Store.User who, int perm) {
         MBo friend = new MBo();
-        friend.setI(aunt.mid);
-        friend.setN(aunt.name);
+        friend.setI(who.mid);
+        friend.setN(who.name);
         friend.setMt(-1);
         friend.setPerm(perm);
         Bundle bundle = new Bundle();
@@ -114,6 +126,28 @@
     }
 
     @Test
+    public void onlyTheFriendOnTheScreenGetsTheRightToEdit() {
+        // The uncle joins after the aunt, so a right that lands on the first friend, or on all of
+        // them, is caught.
+        Store.User uncle = addFriend("小叔");
+        FriendInfoActivity activity = open(family.id, uncle, Perm.kPermMaskAttention);
+        CheckBox editable = (CheckBox) activity.findViewById(R.id.friend_checkbox);
+        assertFalse(editable.isChecked());
+
+        editable.performClick();
+        TestServer.await(() -> ((Number) family.friends.get(uncle.mid).get("perm")).intValue() == Perm.kPermMaskEdit);
+        TestServer.await(() -> FamilyInfoManager.getFamilyInfo(app).getFf() != null);
+
+        // The aunt keeps what she had, in the store and in the cached family alike.
+        assertEquals(Perm.kPermMaskAttention, ((Number) family.friends.get(aunt.mid).get("perm")).intValue());
+        assertEquals(2, FamilyInfoManager.getFamilyInfo(app).getFf().size());
+        for (MBo kept : FamilyInfoManager.getFamilyInfo(app).getFf()) {
+            int expected = kept.getI() == uncle.mid ? Perm.kPermMaskEdit : Perm.kPermMaskAttention;
+            assertEquals(expected, kept.getPerm());
+        }
+    }
+
+    @Test
     public void aFriendWhoCanEditAndFollowShowsTheRightToEdit() {
         FriendInfoActivity activity = open(family.id, Perm.kPermMaskEdit | Perm.kPermMaskAttention);
 
